On tablets, the store closes the instant a finger lands left of the panel. The same touch also goes to whatever view lies there, and a stray drag or a resting palm dismisses the screen. On small tablets the outside area is never worked out again after a rotation, so presses on the panel itself can close the store.

Only a deliberate tap outside, pressed and released there without dragging, should close it, and that touch should reach nothing else. The outside area should always match the panel's current position. Touches on the panel, and closing on rotation when launched from the game, stay as they are.

The outside-press dismissal rests on two things: a number, storeLeftEdge, and a check in dispatchTouchEvent. The check fires on ACTION_DOWN when ev.getX() is below the edge, and calls onBackPressed at once. Both halves have a weakness, and together they make the store easier to lose than it should be.

The gesture half first. The method sends every event to super.dispatchTouchEvent before it looks at the position, so a press outside the panel is delivered to any view under the finger and also closes the store. Closing on the press also means the user cannot change their mind. Sliding the finger away, starting a scroll in the wrong place or resting a palm all count as a request to leave.

The measuring half is worse in one case. In onCreate a global layout listener computes the edge once and removes itself. onConfigurationChanged sets up another one-shot listener, but only under isTablet() and not isSmallTablet(), and only when the store was not launched from the game. A small tablet that rotates therefore keeps the edge from its previous orientation for as long as this activity instance lives.

Numbers make this concrete. Take a small tablet with a 1280-pixel-wide display and a 480-pixel panel. The edge is 1280 minus 480, so 800. After rotation to an 800-pixel-wide display, with the panel still 480 wide, the edge should be 320, but the present lines leave it at 800. A press at x 500 is on the panel, yet 500 is below 800 and the store closes. This assumes the activity handles the orientation change itself instead of being recreated, which the onConfigurationChanged override suggests is probably so.

For the edge, the simplest cure is to let the listener from onCreate live on. It then recomputes the edge after every global layout pass, whatever caused it, and in the example the layout after rotation gives 320, so x 500 is inside again. The arithmetic is one subtraction on values that are already known, so running it on each pass costs next to nothing. The listener hangs on the view tree of this activity's own window and refers only to this activity, so I see no need for explicit removal.

I could instead widen the condition in onConfigurationChanged so that small tablets also get a one-shot listener. That would keep two copies of the same measuring code, and it still trusts the first layout pass after the change to be the final one. A lasting listener corrects itself if a later pass moves the panel, and it lets the rotation handler shrink to the one thing it really decides, which is whether to close.

I keep the formula itself, display width minus panel width. Asking the view for its location in the window is tempting, but that gives the same answer only if the window spans the display, and I would have to check the layout and theme before relying on it. The complaint is about when the edge is measured, not how, so the formula just moves into updateStoreLeftEdge.

For the gesture, I want each touch sequence to belong to one side for its whole length. On ACTION_DOWN I record whether the press is outside. If it is, every later event of that sequence goes to the outside handling and none to the children; if it is not, everything goes to super.dispatchTouchEvent as today and the method returns false as today. Splitting a sequence halfway would be wrong, because children would see a release with no press, or a press with no release.

Withholding the events becomes necessary once closing waits for the release. If a clickable view lay in the outside area and still received both press and release, it would perform its click and the store would close on top of that. There is one side effect to preserve: the platform's Activity.dispatchTouchEvent calls onUserInteraction on a press, so I call it myself for an outside press. If the base activity overrides dispatchTouchEvent with work of its own, that work would be skipped for outside touches, which still has to be checked.

A tap is spoiled by three things: movement beyond the scaled touch slop, a second finger, and a cancel from the system. Once spoiled it stays spoiled, so dragging away and back does not count. On release I check the distance again, because the release can carry a position no move event reported, and I check that the point is still outside. With an edge of 480, a press at 478 and a release at 483 may be within the slop, but it ends on the panel and leaves the store open.

The platform's GestureDetector could recognise the tap, but I would still need to remember which side owns the sequence and test the edge at release. It also stops treating a press as a tap once its long-press timeout passes, unless that is switched off. Someone who presses outside, hesitates and lifts still means to leave, so I set no time limit. Two fields for state, a start position and a short switch are easier to follow than a detector plus the same bookkeeping.

On an ordinary large tablet with an edge of 480, a press at x 100 closes the store immediately under the present lines. Under the new ones the press only marks the sequence as outside; a release at x 102, at the same height, closes it, while a drag to x 300 does nothing. With the edge still at 0, no press at x of 0 or more is outside, exactly as now, so screens where no edge is measured see no difference.

Rotation needs a little care. A press begun before the change was aimed at a layout that no longer exists, so onConfigurationChanged drops any tap in progress. That also prevents a second back action when the store was launched from the game and is already closing. That closing path keeps its condition and its transition. The outside path no longer sets the transition itself, because the onBackPressed override already does so, and the comment there has to say which path still repeats it.

Tests should pin down both halves. With a known edge, a press and release outside should finish the activity only on release, and a view in that area should receive nothing. A drag, a second finger, a cancel and a release on the panel should each leave the store open, and a following clean tap should still close it. A layout pass that changes the panel's width should move the boundary, on a small tablet as well as a large one.

@@ -4,7 +4,7 @@
  * available, and finishes at once when none is known. Clicks on the cards come back through the
  * StoreFragmentListener callbacks, which start a purchase or a watch-to-earn ad, and results
  * arrive later as bus events in onEventDispatched. On tablets the left edge of the store layout is
- * measured after layout and again on rotation, and dispatchTouchEvent closes the screen on a press
+ * measured after every layout pass, and dispatchTouchEvent closes the screen on a completed tap
  * left of that edge.
  */
 package com.meldelix.words2.ui.storeold;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.meldelix.wwf3.base.eventbus.Event;
@@ -44,7 +45,7 @@
     public static final String ITEM_TO_FEATURE = "ITEM_TO_FEATURE";
     /**
      * Intent extra key for a boolean read at the end of onCreate; when true, a configuration
-     * change on a large tablet closes the store instead of measuring its edge again.
+     * change on a large tablet closes the store instead of leaving it open.
      */
     public static final String LAUNCH_FROM_GAME = "LAUNCH_FROM_GAME";
 
@@ -75,6 +76,21 @@
      * Assigned only on tablets and left null otherwise.
      */
     View storeLayout;
+
+    /**
+     * True from a press left of the store until that gesture ends; its events are kept from the
+     * children.
+     */
+    private boolean mGestureOutsideStore = false;
+    /**
+     * True while the current outside gesture can still end as a tap that closes the store.
+     */
+    private boolean mOutsideTapPossible = false;
+    /**
+     * Where the current outside gesture started, for telling a tap from a drag.
+     */
+    private float mOutsideDownX;
+    private float mOutsideDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,17 +195,12 @@
 
         if (Words2Application.getInstance().isTablet()) {
             storeLayout = findViewById(R.id.layout_store);
-            // The layout's width is not known until it has been measured, so the edge is computed
-            // in a one-shot global layout listener.
+            // The layout's width is not known until it has been measured, and it can change with
+            // the orientation, so the listener stays and follows every layout pass.
             storeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Example: a 1280-pixel-wide display with an 800-pixel store layout gives
-                    // storeLeftEdge 480, so presses at x below 480 close the store.
-                    storeLeftEdge = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) -
-                            storeLayout.getWidth();
-                    // Removing the listener limits the measurement to the first layout pass.
-                    UIUtils.removeOnGlobalLayoutListener(storeLayout.getViewTreeObserver(), this);
+                    updateStoreLeftEdge();
                 }
             });
         }
@@ -207,25 +218,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Small tablets and phones keep the store open and the previously measured edge on
-        // rotation.
-        if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            if (mLaunchedFromGame) { // Might be wrong at this point, screen reorienttation can affect dimensions.
-                onBackPressed();
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
-            } else {
-                // storeLayout is assigned only on tablets, and this branch is reached only when
-                // isTablet() is true. The edge is measured again once the layout for the new
-                // orientation is done.
-                storeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        storeLeftEdge = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) -
-                                storeLayout.getWidth();
-                        UIUtils.removeOnGlobalLayoutListener(storeLayout.getViewTreeObserver(), this);
-                    }
-                });
-            }
+        // A tap begun before the change was aimed at the old layout, so it no longer counts.
+        mOutsideTapPossible = false;
+        // Only a large tablet closes the store here, and only when launched from the game. In all
+        // other cases it stays open, and on tablets the layout listener from onCreate measures the
+        // edge again.
+        if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()
+                && mLaunchedFromGame) { // Might be wrong at this point, screen reorienttation can affect dimensions.
+            onBackPressed();
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
         }
     }
 
@@ -257,35 +258,90 @@
     @Override
     public void onBackPressed(){
         // Every back action gets the slide-out transition, including those started by the
-        // outside-press and rotation paths, which then set it a second time.
+        // outside-tap and rotation paths; the rotation path then sets it a second time.
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right); // release
     }
 
     /**
-     * Dismiss the store activity if the tap is outside of the store fragment's bounds.
+     * Dismiss the store activity on a completed tap outside of the store fragment's bounds. The
+     * side on which a gesture starts owns all of its events.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event always reaches the children first, so a press left of the edge still goes to
-        // whatever view lies there before the store closes.
-        super.dispatchTouchEvent(ev);  // Send all the events to the children.
-        // Only react to the DOWN action to avoid accidentally dispatching two actions.
-        // Close the store if tapped left of the store layout.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                ev.getX() < storeLeftEdge) {
-            // Example: with storeLeftEdge 480, a press at x 100 closes the store and returns true;
-            // while storeLeftEdge is still 0, as when it has not been measured, no press at x of 0
-            // or more triggers this.
-            onBackPressed();
-            if (Words2Application.getInstance().isTablet()) {
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right); // release
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOutsideStore = isOutsideStore(ev);
+            mOutsideTapPossible = mGestureOutsideStore;
+            if (mGestureOutsideStore) {
+                mOutsideDownX = ev.getX();
+                mOutsideDownY = ev.getY();
+                // Normally called by super.dispatchTouchEvent, which this press does not reach.
+                onUserInteraction();
+            }
+        }
+        if (mGestureOutsideStore) {
+            trackOutsideGesture(ev);
             return true;
         }
+        super.dispatchTouchEvent(ev);  // Send all other events to the children.
         // The result of super.dispatchTouchEvent is discarded, so false is returned even when a
         // child consumed the event.
         return false;
+    }
+
+    /**
+     * Closes the store when the outside gesture ends as a tap; a drag, a second finger or a cancel
+     * leaves it open.
+     */
+    private void trackOutsideGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeyondTouchSlop(ev)) {
+                    mOutsideTapPossible = false;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mOutsideTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = mOutsideTapPossible && !isBeyondTouchSlop(ev) && isOutsideStore(ev);
+                mGestureOutsideStore = false;
+                mOutsideTapPossible = false;
+                if (tapped) {
+                    onBackPressed();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+                mGestureOutsideStore = false;
+                mOutsideTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * While storeLeftEdge is 0, as when it has not been measured, no x of 0 or more is outside.
+     */
+    private boolean isOutsideStore(MotionEvent ev) {
+        return ev.getX() < storeLeftEdge;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mOutsideDownX) > touchSlop ||
+                Math.abs(ev.getY() - mOutsideDownY) > touchSlop;
+    }
+
+    /**
+     * Example: a 1280-pixel-wide display with an 800-pixel store layout gives storeLeftEdge 480, so
+     * taps at x below 480 close the store.
+     */
+    private void updateStoreLeftEdge() {
+        storeLeftEdge = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) -
+                storeLayout.getWidth();
     }
 
     @Override
